The setters on a sport-goal record accept any number. A reminder hour of 24, a minute of 75 or a negative step or calorie target is stored without complaint. The mistake only shows up later, far from where the bad value was set, and nothing says which value was wrong.

The setters for the reminder time and for the two targets should refuse values outside a clock day or below zero. The error message should name the reply key, the allowed range and the rejected value.

Parsing of server replies must keep working exactly as it does now.

A goal record keeps the reminder time as two plain ints, sport_reminder_hour and sport_reminder_minute. The step and calorie targets are also ints. Each has a one-line setter that assigns the argument without looking at it. The field comment even says so: there is no range check, and whatever numbers arrive are stored as they are. So code that builds or edits a goal by hand, for example before sending it back to a band, can store an hour of 24 or a target of -500. The error only surfaces wherever the time is later formatted or sent on, with no hint of which field was wrong or how.

The values with a clear, universal meaning are the clock fields and the targets. An hour is 0 to 23 and a minute is 0 to 59. A number of steps or calories to aim for cannot sensibly be negative. I leave sport_is_reminder, sport_type_id and the two week-day fields alone. Their encodings are not defined anywhere in these lines. A byte week-day value of -1, for instance, might well be meaningful, so any rule I picked for them would be a guess.

The check belongs in the setters and not in parsing. Gson fills these fields by reflection and never calls the setters. A stricter Gson adapter, or a check run after deserialising, would turn a server reply that parses today into a failure. That changes what the whole program accepts from the server, which the task rules out. Clamping bad values into range is the other obvious option, and I reject it: an hour of 25 quietly becoming 23 hides exactly the mistake this is meant to expose.

To keep the messages uniform, I add two small private static helpers to the nested class. The first is requireInRange, which takes the key, the value and inclusive bounds. The second is requireNotNegative. Each returns the value when it is acceptable, so every setter stays a single assignment. Otherwise each throws an IllegalArgumentException. I use the JSON key strings, such as sport_reminder_hour, as the names in the message, because they are what a developer sees in the reply and in the annotations. A separate not-negative helper avoids a message that quotes Integer.MAX_VALUE as an upper bound.

Because the helper runs before the assignment, a rejected call leaves the field holding its previous value. An object is never half-updated with the bad number.

Here is an example. Today setSport_reminder_hour(24) stores 24 and returns normally. After the change it throws IllegalArgumentException with the text "sport_reminder_hour must be between 0 and 23, but was 24", and the field keeps what it had. Likewise setSport_target_steps(-500) today stores -500. Afterwards it throws with "sport_target_steps must not be negative, but was -500". Valid calls behave exactly as before: setSport_reminder_minute(59) and setSport_target_calories(0) both store their values and throw nothing.

The edges are the bounds themselves. Hour 0 and 23 and minute 0 and 59 must be accepted, and hour -1, hour 24 and minute 60 rejected. Zero targets are fine. That matters because an int reads as 0 when the reply lacks the key, and a record copied field by field through the setters should not fail on such defaults.

The comments have to follow. The field comment on hour and minute currently says there is no range check at all, which becomes false for the setters. I rewrite it to say the setters enforce the ranges while Gson still stores whatever the reply holds. I add a matching comment above the target fields, and I add a sentence to the file header so the difference between parsed and hand-set values is stated where the class is described. Serialisation, the field types and every @SerializedName key stay as they are, so stored objects and the server format are unaffected.

As far as I know nothing in the program currently passes out-of-range values to these setters. A caller that does would now see an exception instead of silently storing a bad time, and that is the intended difference. The getters are untouched. They may still return out-of-range numbers that came straight from a reply, which the revised comments spell out.

A test should pin down both bounds of each range. It should check that a rejected call throws IllegalArgumentException with the exact message text, and that the field value after a rejected call is unchanged. It should also parse a reply containing, say, "sport_reminder_hour": 30 through Gson and confirm that it still succeeds and getSport_reminder_hour() returns 30. That proves parsing has not become stricter.

@@ -4,7 +4,9 @@
  * time and week days to a band by name and MAC address. Gson matches fields by the JSON keys in
  * each @SerializedName, so the Java field names can change but the annotation strings must match
  * the reply's keys. Both classes are Serializable, so a parsed reply can be written whole with
- * Java serialization.
+ * Java serialization. The setters of a goal record reject reminder times outside a day and
+ * negative targets with a message naming the reply key; values Gson reads from a reply skip the
+ * setters and are not checked.
  */
 package ebg.nuband.Model.Response;
 
@@ -79,8 +81,9 @@
         private int sport_is_reminder;
 
         /**
-         * Hour and minute are kept as separate ints with no range check; whatever numbers the
-         * reply holds are stored as they are.
+         * Hour and minute are kept as separate ints. The setters accept only 0 to 23 and 0 to 59,
+         * but Gson writes the fields directly, so whatever numbers the reply holds are stored as
+         * they are.
          */
         @SerializedName("sport_reminder_hour")
         private int sport_reminder_hour;
@@ -88,6 +91,10 @@
         @SerializedName("sport_reminder_minute")
         private int sport_reminder_minute;
 
+        /**
+         * Targets passed to the setters must not be negative; as with the reminder time, values
+         * parsed from a reply are stored without that check.
+         */
         @SerializedName("sport_target_calories")
         private int sport_target_calories;
 
@@ -132,7 +139,8 @@
         }
 
         public void setSport_reminder_minute(int sport_reminder_minute) {
-            this.sport_reminder_minute = sport_reminder_minute;
+            this.sport_reminder_minute =
+                    requireInRange("sport_reminder_minute", sport_reminder_minute, 0, 59);
         }
 
         public int getSport_reminder_hour() {
@@ -140,7 +148,8 @@
         }
 
         public void setSport_reminder_hour(int sport_reminder_hour) {
-            this.sport_reminder_hour = sport_reminder_hour;
+            this.sport_reminder_hour =
+                    requireInRange("sport_reminder_hour", sport_reminder_hour, 0, 23);
         }
 
         public int getSport_is_reminder() {
@@ -156,7 +165,8 @@
         }
 
         public void setSport_target_calories(int sport_target_calories) {
-            this.sport_target_calories = sport_target_calories;
+            this.sport_target_calories =
+                    requireNotNegative("sport_target_calories", sport_target_calories);
         }
 
         public int getSport_target_steps() {
@@ -164,7 +174,7 @@
         }
 
         public void setSport_target_steps(int sport_target_steps) {
-            this.sport_target_steps = sport_target_steps;
+            this.sport_target_steps = requireNotNegative("sport_target_steps", sport_target_steps);
         }
 
         public int getSport_type_id() {
@@ -191,6 +201,29 @@
             this.mac_address = mac_address;
         }
 
+        /**
+         * Returns value when it lies within min and max, both included, and otherwise throws an
+         * IllegalArgumentException naming the reply key, the allowed range and the value given.
+         */
+        private static int requireInRange(String key, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                        + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is zero or more, and otherwise throws an IllegalArgumentException
+         * naming the reply key and the value given.
+         */
+        private static int requireNotNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
 
     }
 }
